When the trust store fails to load, the tracker receives an empty marker exception with no message and no cause, and the actual failure appears only in the device log. Reports should say what kind of failure it was and carry the original exception, and the log line should give the same description. This matters because the present reports cannot be diagnosed. What happens after a failure should stay as it is.

When loading fails, the catch block takes any Throwable, writes "can't load cert " plus that throwable to the log, and then hands the tracker a fresh SSLKeyStoreException. That class has an empty body, so the object has a null message and a null cause, and its stack trace points at the catch block and not at the place that failed. The useful object, e, is in scope one line earlier and is simply dropped from the report.

The simplest remedy would be to send e itself to the tracker. I prefer to keep the marker type: its comment says it exists to identify this particular failure, and whoever reads the reports probably searches for it by name. So SSLKeyStoreException takes the caught throwable, passes it up as its cause, and builds a message from its type. The categories follow the checked exceptions that KeyStore.load declares: IOException, CertificateException and NoSuchAlgorithmException. Anything else, such as a runtime exception or an Error, is called an unexpected failure. The attached cause still names it exactly, so the fallback loses nothing.

Take an IOException with the message "Wrong version". Today the log reads "can't load cert java.io.IOException: Wrong version" and the tracker gets an exception whose message is null. With the change the log reads "can't load cert, store data or password rejected: java.io.IOException: Wrong version", and the tracker gets the message "can't load cert, store data or password rejected" with that IOException as its cause. For an OutOfMemoryError, the tracker message becomes "can't load cert, unexpected failure", with the error attached.

I keep bad data and a bad password in one category on purpose. The load contract uses IOException for both, and it only recommends an UnrecoverableKeyException as the cause for a wrong password, so a provider may leave that out. A more specific claim could mislead the reader. The CertificateException I check for has to be the java.security.cert one, because that is what the key store API throws; the javax.security.cert type of the same name is unrelated and would never match. Neither the marker's constructor nor the description depends on the throwable having a message, so a bare exception is handled as well.

The catch still accepts every Throwable, the field is still assigned only on the success path, and the process exit described in the comment below the report is not affected. The log text does change, so anything that matches the whole old line needs a look, though the "can't load cert" prefix survives. Reports may also be grouped differently once they have a cause, which still has to be checked on the tracker side. A test should pin down that the reported exception's cause is the very throwable that was caught, and that each of the three declared types and one undeclared type gives its own message.

@@ -26,10 +26,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Iterator;
@@ -70,8 +73,11 @@
                 // through getKeyStore.
                 this.keyStore = keyStore;
             } catch (Throwable e) {
-                L.e(TAG, "can't load cert " + e);
-                VkTracker.INSTANCE.logException(new SSLKeyStoreException());
+                // The log and the tracker get the same description; the tracker also gets the
+                // original failure as the cause.
+                SSLKeyStoreException failure = new SSLKeyStoreException(e);
+                L.e(TAG, failure.getMessage() + ": " + e);
+                VkTracker.INSTANCE.logException(failure);
 
                 // The process exits only when an analytics tracker exists and the config flag
                 // evaluates true; otherwise construction finishes with keyStore null.
@@ -222,8 +228,22 @@
     }
 
     /**
-     * Marker type reported to the tracker when the trust store fails to load.
+     * Marker type reported to the tracker when the trust store fails to load. The message names
+     * the kind of failure and the cause is the throwable that stopped the load.
      */
     private static class SSLKeyStoreException extends Exception {
+
+        SSLKeyStoreException(Throwable cause) {
+            super("can't load cert, " + describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            // KeyStore.load uses IOException both for malformed data and for a wrong password,
+            // and providers need not tell the two apart.
+            if (cause instanceof IOException) return "store data or password rejected";
+            if (cause instanceof CertificateException) return "a stored certificate is unreadable";
+            if (cause instanceof NoSuchAlgorithmException) return "integrity algorithm unavailable";
+            return "unexpected failure";
+        }
     }
 }
